BsMath returns 0 from cos, sin and the table part of atan until it has been initialised from a resource or a 2052-byte array. A program that cannot ship that data, or a unit test that only needs the maths, has no way to get working tables. The class already promises basic trigonometry without the Math library. I would like an argument-less init that builds both tables with integer arithmetic alone. The tables should follow the same scales the lookups already assume, so sin, cos and atan behave as if the tables had come from the resource.

Today both tables, cosTable with 257 entries and atanTable with 256, are filled only by copying. The resource path reads 257 ints and then 256 ints through a DataInputStream. The byte path decodes the same big-endian layout from 2052 bytes. If neither runs, the arrays keep their default zeros. Then _cos returns 0 for every angle, _sin returns 0 because it is cos shifted by a quarter turn, and atan2 returns 0 for every ratio. So atan can only give 0, 128, 256 and the values produced by the offsets of 256 and 512 that atan0 and _atan add. Nothing in the class itself can produce the numbers. It always depends on external data with a fixed layout.

The scales of both tables already follow from the code that reads them. _cos hands cosTable entries back unchanged and mirrors quarter turns by index, and callers expect cos(0) to be exactly 65536 and cos(n) to be within 1 of 65536·cos(nπ/512). So cosTable[i] must be cos(iπ/512) times 65536. atan2 indexes with the smaller value times 256 over the larger and shifts the entry right by 6, and _atan documents 1024-step angles. So atanTable[i] must hold atan(i/256) in 65536 steps per turn, which is atan(i/256)·32768/π. I want the generated tables to meet exactly these scales, rounded to the nearest integer.

The obvious shortcut is java.lang.Math.cos and Math.atan. The class comment says in so many words that the point of the class is to avoid the Math library, and its square root is already built arithmetically. So I compute the tables in 64-bit fixed point instead, with 2^30 as one (FIX_ONE) and π as 3373259426 in that scale (FIX_PI). This stays true to the class and only needs long arithmetic, which _sqrt(long) already relies on.

For the cosine I evaluate the Taylor series at x = FIX_PI·i/512, with i from 0 to 256, so x never exceeds π/2. In 2^30 units that is at most about 1.69·10^9, and its square is about 2.85·10^18, inside the long range. Each new term is the previous term times x², shifted right by 30 and divided by (2k−1)(2k). I keep the term positive and alternate the sign only when summing. The loop runs until integer division drives the term to zero. Every product is a term no larger than about 1.3·10^9 times x², which stays well under 2^63. Converting to the table scale is (c + 2^13) >> 14, so the value is rounded rather than truncated.

For the arctangent the plain series t − t³/3 + t⁵/5 … is hopeless near t = 255/256, because the terms barely shrink. I halve the angle once with atan(t) = 2·atan(t/(1+√(1+t²))). That brings the argument down to at most tan(π/8), about 0.414, where the series converges in a modest number of terms. The square root comes from the class's own _sqrt(long). Its input is 2^60 + t² with t at most 255·2^22, so it stays below 2^61 and the root, at most about 1.52·10^9, still fits the int that _sqrt returns. The table entry is then (a·2^15 + FIX_PI/2) / FIX_PI, with a in radians times 2^30. a·2^15 stays below 2^45.

I checked that _sqrt(long) is good enough for these inputs. For 2^60 the doubling and halving loop stops with r and q both at 2^30, and the first Newton step already gives 2^30 exactly. For the largest input the loop ends with r at 2^31, about 1.42 times the root. Newton's method roughly squares the relative error at each step, so five steps are far more than enough. The integer result may be off by one unit of 2^-30, which is irrelevant after scaling to the tables.

Some values make this concrete. Before any init, cos(0) is 0 and atan(1,2) is 256 − (atanTable[128]>>6) = 256. After the new init, cosTable[0] is exactly 2^30 shifted down, 65536, because the series stops after one zero term. cosTable[128] is 0.7071068·65536 = 46340.95, which rounds to 46341. atanTable[128] is 0.4636476·32768/π ≈ 4836.02, so it becomes 4836. Its shift by 6 gives 75, and atan(1,2) becomes 256 − 75 = 181. The true angle whose tangent is 2 is about 180.4 in 1024-step units, so the lookup stays as coarse as it always was, but it is no longer meaningless.

At the top of the cosine table, i = 256 lands on π/2, where the series sum is a handful of 2^-30 units away from zero and may be slightly negative. Adding 2^13 before the arithmetic shift right by 14 still gives 0, so the entry that both n = 256 and n = 768 use is 0 as it should be. For i = 0 of the arctangent, t is zero, u is zero, the loop never runs and the entry is 0.

The public entry point is a third overload of init with no parameters. It forwards to a private _init() in the same way the other two forward to their instance methods. It returns boolean so it can be swapped in for either of them, and it always returns true because nothing in the computation can fail. It writes straight into the shared static tables, like the byte path. Calling it after a resource init simply replaces the loaded values with computed ones, and calling either existing init afterwards overwrites them again. Neither existing init changes in any way, and the resource and byte formats stay exactly as they are.

I place the two series helpers next to the code they serve, cosFix after _cos and atanFix after atan2. This keeps the fixed-point details beside the lookup they feed. The two constants go with the tables at the top. The helpers are instance methods because atanFix calls the instance _sqrt(long), and _init() already runs on the singleton.

A few comments have to follow along. The file header should say that the tables can also be computed. The Japanese class comment says a resource name must be passed before use, which becomes incomplete, so it gains a line about the argument-less init and now mentions byte arrays too. The two field comments gain the scales that the new code relies on, so the next reader does not have to rediscover them. The _sqrt(long) comment notes that table generation uses it up to 2^61.

A test should call the new init and then repeat the existing checks without any byte data: cos(0) equals 65536, and cos and sin stay within 1 of 65536·cos and 65536·sin for every n in 0 to 1023. I would also like a check that atan of rounded 4096·cos r and 4096·sin r tracks r within the table's resolution. It is also worth pinning that init() returns true, and that a table built from bytes, which a test would have produced with the Math library, matches the computed one entry for entry within 1.

Rounding is the one place where computed tables might differ from a given resource. A resource generated with truncation would differ by one unit in some entries. Since every caller treats these values as approximations within 1, that is acceptable, and the rounded tables are the more accurate of the two.

@@ -1,7 +1,9 @@
 /*
  * Provides integer sine, cosine, arctangent and square root through static methods that forward to
  * one instance created on first use. Both lookup tables are static and stay zero until an init
- * call succeeds, so cos and sin return 0 before that. sin is cos shifted back a quarter turn. atan
+ * call succeeds, so cos and sin return 0 before that. The tables come from a resource, from a byte
+ * array, or are computed by the argument-less init in 64-bit fixed-point arithmetic without the
+ * Math library. sin is cos shifted back a quarter turn. atan
  * folds any (y,x) down to a ratio below one before indexing its table. Square roots start from a
  * doubling/halving guess and refine it arithmetically.
  */
@@ -11,7 +13,8 @@
 
 /**
  * テーブル参照や平方根アルゴリズムにより基本的な計算（sin,cos,atan,平方根）をMathライブラリを使わずに実現します.<br>
- * 使用する前にBsMath.initにてリソースネームを渡して初期化が必要です。<br>
+ * 使用する前にBsMath.initにてリソースネームかバイト配列を渡して初期化が必要です。<br>
+ * 引数なしのBsMath.initを使うと、テーブルを整数演算だけで計算して初期化できます.<br>
  * 平方根はニュートン法の反復で求めています.
  */
 
@@ -20,19 +23,35 @@
 
     /**
      * Indexed by the smaller of two non-negative values times 256 divided by the larger, so
-     * indices stay in 0..255; entries are shifted right by 6 when read.
+     * indices stay in 0..255; entries are shifted right by 6 when read. An entry holds
+     * atan(index/256) in 65536 steps per turn, so the shift leaves 1024 steps per turn.
      */
     private static int[] atanTable = new int[256];
     /**
      * Angles use 1024 steps per turn. The table holds one quarter turn from 0 to 256 inclusive, so
-     * entry 256 is used for n=256 and n=768.
+     * entry 256 is used for n=256 and n=768. Entries are cosines times 65536.
      */
     private static int[] cosTable = new int[257];
 
     private static BsMath math;
+
+    /**
+     * Fixed-point one (2^30) used while the tables are computed.
+     */
+    private static final long FIX_ONE=1l<<30;
+
+    /**
+     * Pi in the same fixed-point scale, rounded to the nearest integer.
+     */
+    private static final long FIX_PI=3373259426l;
 
     public static boolean init(String resourceName){return BsMath.get()._init(resourceName);}
     public static boolean init(byte[] data,int pos){return BsMath.get()._init(data,pos);}
+
+    /**
+     * Computes both tables by integer arithmetic, so no resource or byte data is needed.
+     */
+    public static boolean init(){return BsMath.get()._init();}
 
     public static int sqrt(int i){return BsMath.get()._sqrt(i);}
 
@@ -124,6 +143,33 @@
         }
 
         return ret;
+
+    }
+
+    /**
+     * Builds both tables in 64-bit fixed-point arithmetic with FIX_ONE as one. cosTable[i]
+     * becomes cos(i*pi/512) times 65536 and atanTable[i] becomes atan(i/256) in 65536 steps per
+     * turn, both rounded to the nearest integer. Nothing can fail, so it always returns true.
+     */
+    private boolean _init(){
+
+        for(int i=0;i<257;i++){
+            // i runs over a quarter turn, so the angle stays within 0..pi/2.
+            long c=cosFix(FIX_PI*i/512l);
+
+            // From 2^30 down to 2^16 with rounding; a tiny negative sum at pi/2 still gives 0.
+            cosTable[i]=(int)((c+(1l<<13))>>14);
+        }
+
+        for(int i=0;i<256;i++){
+            // i/256 in 2^30 units is i<<22.
+            long a=atanFix((long)i<<22);
+
+            // Radians times 2^30 to 65536 steps per turn: a*32768/pi, rounded.
+            atanTable[i]=(int)(((a<<15)+(FIX_PI>>1))/FIX_PI);
+        }
+
+        return true;
 
     }
 
@@ -154,6 +200,7 @@
 
     /**
      * Same method in 64-bit arithmetic for inputs beyond int range; the result is narrowed to int.
+     * Table generation uses it for values below 2^61, whose roots still fit in int.
      */
     private int _sqrt(final long a){
 
@@ -217,6 +264,35 @@
     }
 
     /**
+     * Cosine of x (radians times 2^30, 0..pi/2) by its Taylor series, returned times 2^30. Terms
+     * are kept positive and added with alternating signs until integer division makes them 0.
+     * x*x and term*x2 stay below 2^62 for this range of x.
+     */
+    private long cosFix(long x){
+
+        long x2=(x*x)>>30;
+        long term=FIX_ONE;
+        long sum=FIX_ONE;
+
+        // 1-x^2/2!+x^4/4!-...; each term is the previous one times x^2/((2k-1)*2k).
+        for(int k=1;term!=0;k++){
+            term=((term*x2)>>30)/((2l*k-1l)*(2l*k));
+
+            if((k&1)==1)
+            {
+                sum-=term;
+            }
+            else
+            {
+                sum+=term;
+            }
+        }
+
+        return sum;
+
+    }
+
+    /**
      * Returns the angle in 1024-step units, and 0 for the origin. A negative x is handled a half
      * turn away by negating both values and adding 512.
      */
@@ -279,4 +355,36 @@
 
     }
 
+    /**
+     * Arctangent of t (times 2^30, 0..2^30) in radians times 2^30. The series converges too
+     * slowly near 1, so the angle is halved first with atan(t)=2*atan(t/(1+sqrt(1+t*t))), which
+     * keeps the series argument at or below tan(pi/8).
+     */
+    private long atanFix(long t){
+
+        // 1+t*t in 2^60 units stays below 2^61, whose root fits the int result of _sqrt.
+        long s=_sqrt(FIX_ONE*FIX_ONE+t*t);
+        long u=(t<<30)/(FIX_ONE+s);
+        long u2=(u*u)>>30;
+        long term=u;
+        long sum=u;
+
+        // u-u^3/3+u^5/5-...; term holds the plain power of u and is divided only when added.
+        for(int k=1;term!=0;k++){
+            term=(term*u2)>>30;
+
+            if((k&1)==1)
+            {
+                sum-=term/(2*k+1);
+            }
+            else
+            {
+                sum+=term/(2*k+1);
+            }
+        }
+
+        return sum<<1;
+
+    }
+
 }
